The list from observeMyBookings can stay out of step with the server after a booking changes. If an earlier refresh is still waiting when a cancel or payment goes through, its older response can overwrite the newer list. If the caller's coroutine is cancelled during the reload, the reload is dropped although the server accepted the change. When the server refuses a cancel or sandbox payment, the list is not reloaded at all.

In all three cases the list should end up matching the server, so users don't act on outdated bookings. Results and error codes stay the same, though refusals may return later.

The cached list is what the UI observes, and refreshMyBookings fills it by calling api.myBookings and passing the items to bookingDao.replaceAll. createBooking, cancelBooking and completeSandboxPayment each call refreshMyBookings once the server has accepted the change. The header comment says that observers therefore see the change. That holds only when one refresh runs at a time, the caller stays alive until the refresh ends, and the server does not refuse the call.

The first problem is ordering. refreshMyBookings writes whatever response it receives, whenever it arrives, and nothing compares it with what is already stored. Two refreshes can easily overlap: one starts when a screen opens, and a second starts from cancelBooking while the first is still waiting. Because replaceAll swaps the whole list, the response that arrives last wins, even if it was requested first.

Here is an example with one booking, B-42. Refresh A starts and the server reads B-42 as active, but the response is slow. The user cancels B-42, the server accepts, and cancelBooking starts refresh B, which returns quickly and stores B-42 as cancelled. Then A arrives. Under the present lines A calls replaceAll as well, so the list shows B-42 as active again and stays that way until some later refresh.

With a ticket per refresh, A takes 1 and B takes 2 before their requests go out. B stores its list and sets lastStoredTicket to 2. When A arrives, the check 1 > 2 is false, so A writes nothing and B-42 stays cancelled. If A arrives first instead, 1 > 0 lets it store its list, and B then replaces that list because 2 > 1.

The ticket has to be taken before api.myBookings is called, not when the response comes back. A refresh that follows a confirmed change then always has a higher number than any refresh that started before the change. The number may not match the exact order in which the server reads two requests, but that does no harm. The stored list still includes every change that was confirmed before its own refresh began, and a later change brings a later ticket with it.

The obvious alternative is a Mutex held around the whole refresh, request included. It would give the right order, but cancelBooking would then wait behind an unrelated slow refresh before it could even send its own reload request. I prefer to hold the lock only for the comparison and the write, so requests still run side by side. The lock is needed because the check, replaceAll and the update of lastStoredTicket must happen as one step. Otherwise two responses could both pass the check and write in the wrong order.

A skipped response still returns TalarResult.Success(Unit). The caller asked for an up-to-date list, and the one in the database comes from a refresh that started later, so an error would be misleading. lastStoredTicket is set only after replaceAll returns. If the write throws, the value does not move, and another response that is still on its way can be stored.

The second problem is cancellation. Once api.cancelBooking has returned, the change is real on the server, but the reload still runs in the caller's coroutine. If that coroutine is cancelled while api.myBookings is waiting, for instance because the user leaves the screen, refreshMyBookings rethrows the cancellation and the list keeps the old status. The same applies to createBooking and completeSandboxPayment.

Running that reload in withContext(NonCancellable) lets it finish. I want this only for the reload after a change, not inside refreshMyBookings itself, because a plain refresh that nobody waits for can be dropped without harm. Hence a small private reloadAfterChange that the three calls share. Launching the reload in a separate application scope would also survive cancellation, but it would need a new constructor parameter. The program builds this class with exactly five arguments, both in its generated factory and in tests, so I keep the constructor as it is.

A consequence is that a caller cancelled during the reload no longer sees a CancellationException from that point. The function finishes and returns its result, and the cancelled coroutine stops at its next cancellable suspension point. Cancellation during the change request itself, such as api.cancelBooking, still reaches the caller as before. The server may have acted on a request cut off in that way, and this change does not try to resolve that case.

The third problem is refusals. When cancelBooking or completeSandboxPayment gets a TalarApiException, it returns the error and leaves the list alone. Yet a refusal is a strong hint that the cached row is wrong. Suppose a first cancel reaches the server but its response is lost, so the caller gets OFFLINE with retryable = true. The user tries again, and the server probably refuses because the booking is already cancelled. Today the user sees an error beside a booking that still looks active. With a reload in that branch, the error code and message are the same, but the row shows the cancelled status.

The price is one more request for each refused cancel or sandbox payment, and the error comes back only after that reload ends. If the reload fails too, refreshMyBookings turns the failure into a result that is ignored, so the original code still reaches the caller. I leave the refusal branch of createBooking alone, since a refused new booking says nothing about the rows already held. I also add no reload after an IOException, because a second request over the same broken connection would most likely fail as well.

The ticket counter and lastStoredTicket live in memory. That is enough because the class is a @Singleton and responses in flight do not outlive the process, so starting from zero again is correct. It has to be checked whether the code that sends the outbox writes to bookingDao directly. If it does, those writes are not covered by the ticket check.

A test for the ordering should hold the first myBookings response, let a cancel and its reload complete, then release the first response and assert that the list still shows the cancelled status and that the first refresh returns success. A second test should cancel the calling coroutine while the reload is waiting, release the response and assert that the new rows are stored. A third should make the server refuse a cancel and assert both the unchanged error code and the reloaded list. The opposite arrival order deserves a test too, so that the comparison cannot be turned round unnoticed.

@@ -2,8 +2,10 @@
  * Books halls against the remote API and keeps a local copy of the user's bookings for the UI to
  * observe. Each call maps API errors, IO failures and other exceptions into a TalarResult error
  * with a code, and rethrows coroutine cancellation. Calls that change a booking then reload the
- * cached list, so observers of observeMyBookings see the change. Creating a booking offline stores
- * the request in the outbox and asks the sync scheduler to send it later.
+ * cached list, so observers of observeMyBookings see the change. That reload runs to its end even
+ * if the caller is cancelled meanwhile, and a response that arrives late never replaces the list of
+ * a refresh that started after it. Creating a booking offline stores the request in the outbox and
+ * asks the sync scheduler to send it later.
  */
 package af.talar.core.data
 
@@ -30,10 +32,15 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -44,6 +51,24 @@
     private val syncScheduler: SyncScheduler,
     private val json: Json,
 ) : BookingRepository {
+
+    /**
+     * Numbers the refreshes in the order they start. A refresh that follows a change to a booking
+     * therefore has a higher number than every refresh that started before the change.
+     */
+    private val refreshTickets = AtomicLong()
+
+    /**
+     * Held while a response is compared with [lastStoredTicket] and written, so that two responses
+     * arriving together cannot both pass the check and then be stored in the wrong order.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * The ticket of the refresh whose list is in the database, or 0 before the first one is
+     * stored. Read and written only under [storeMutex].
+     */
+    private var lastStoredTicket = 0L
 
     /**
      * Catch order matters: cancellation is rethrown first, so a cancelled coroutine does not come
@@ -85,9 +110,10 @@
         val idempotencyKey = UUID.randomUUID().toString()
         return try {
             val resp = api.createBooking(idempotencyKey, CreateBookingBody(quoteId, note))
-            // The refresh result is ignored and refreshMyBookings returns its errors instead of
-            // throwing, so a failed reload still leaves the booking reported as Created.
-            refreshMyBookings()
+            // The booking exists on the server from here on, so the reload is not dropped when the
+            // caller is cancelled. Its result is ignored and refreshMyBookings returns its errors
+            // instead of throwing, so a failed reload still leaves the booking reported as Created.
+            reloadAfterChange()
             TalarResult.Success(CreateBookingResult.Created(resp.bookingId, resp.status))
         } catch (e: TalarApiException) {
             TalarResult.Error(e.code, e.message ?: "Booking failed")
@@ -120,13 +146,30 @@
     override fun observeMyBookings(): Flow<List<Booking>> =
         bookingDao.observeAll().map { list -> list.map { it.toDomain() } }
 
+    /**
+     * Refreshes can overlap, because a change to a booking starts its own while an earlier one may
+     * still be waiting for the server. A response is stored only if no refresh that started later
+     * has been stored already. A skipped response still counts as a success, since the database
+     * then holds the list of a later refresh.
+     */
     override suspend fun refreshMyBookings(): TalarResult<Unit> = try {
+        // The ticket is taken before the request is sent: what counts is when a refresh started,
+        // not when its response arrived.
+        val ticket = refreshTickets.incrementAndGet()
         // One timestamp is taken for the whole refresh, so every stored row gets the same value.
         val now = System.currentTimeMillis()
         val page = api.myBookings()
-        // The stored list is replaced with the items from this one response. An empty response
-        // passes an empty list to replaceAll.
-        bookingDao.replaceAll(page.items.map { it.toEntity(now) })
+        // The lock covers only the check and the write, so a slow request holds up no other
+        // refresh.
+        storeMutex.withLock {
+            if (ticket > lastStoredTicket) {
+                // The stored list is replaced with the items from this one response. An empty
+                // response passes an empty list to replaceAll.
+                bookingDao.replaceAll(page.items.map { it.toEntity(now) })
+                // Set only after the write, so a failed write does not block other responses.
+                lastStoredTicket = ticket
+            }
+        }
         TalarResult.Success(Unit)
     } catch (c: CancellationException) {
         throw c
@@ -156,16 +199,33 @@
         api.cancelBooking(bookingId, CancelBookingBody(reason))
         // The list is reloaded so the cancelled booking's new status shows up. A failed reload
         // does not turn the cancel into an error.
-        refreshMyBookings()
+        reloadAfterChange()
         TalarResult.Success(Unit)
     } catch (c: CancellationException) {
         throw c
     } catch (e: TalarApiException) {
-        TalarResult.Error(e.code, e.message ?: "API error")
-    } catch (e: IOException) {
-        TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
-    } catch (e: Exception) {
-        TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
+        // A refusal can mean that the booking is no longer what the cached list shows, for example
+        // when an earlier cancel went through but its response was lost. The caller still gets the
+        // error of the cancel itself.
+        reloadAfterChange()
+        TalarResult.Error(e.code, e.message ?: "API error")
+    } catch (e: IOException) {
+        TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
+    } catch (e: Exception) {
+        TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
+    }
+
+    /**
+     * Reloads the cached list once the server has answered a call that changes a booking. The
+     * reload is not cancelled together with the caller: the change is already decided on the
+     * server, and the list would otherwise keep the old status until some later refresh.
+     *
+     * The result is dropped on purpose, because a failed reload says nothing about the change.
+     */
+    private suspend fun reloadAfterChange() {
+        withContext(NonCancellable) {
+            refreshMyBookings()
+        }
     }
 
     override suspend fun joinWaitlist(hallId: String, date: String, shift: Shift): TalarResult<Int> = try {
@@ -204,11 +264,14 @@
         api.completeSandboxPayment(SandboxCompleteBody(reference))
         // The list is reloaded after the payment so bookings show the status the server now
         // reports.
-        refreshMyBookings()
+        reloadAfterChange()
         TalarResult.Success(Unit)
     } catch (c: CancellationException) {
         throw c
     } catch (e: TalarApiException) {
+        // As with a refused cancel, the cached status may be outdated, for example when the payment
+        // was already completed by an earlier attempt.
+        reloadAfterChange()
         TalarResult.Error(e.code, e.message ?: "API error")
     } catch (e: IOException) {
         TalarResult.Error("OFFLINE", e.message ?: "No connection", retryable = true)
